The training screen for a subject cannot tell when its data is loading or why it did not arrive. If the progress request fails, nothing is reported, so the screen waits forever with nothing to retry. A failed record page only arrives as an empty value, with no hint of which page it was. A response that cannot be read looks the same as a failure. The screen should be able to show a loading state, show an error, and retry exactly the request or page that failed. What the existing observers receive today must not change.

The view model sends two GET requests for one subject's training screen. It turns the JSON replies into a `TraSubTwoEntity` for progress and a `TrsSubRecordEntity` for records, and posts them to two `MutableLiveData` fields. The fragment observes both through `getTraSubList()` and `getTraSubRecordList()`. It starts the progress load with `getTraSubMSG(context, subject + "")` and a record page with `getTraSubRecordMSG(context, subject, page)`.

The two listeners treat failure differently, and neither gives enough information. In `getTraSubMSG` the `onFailed`, `onStart` and `onFinish` bodies are empty. A failed progress request leaves `traSubEntityLiveData` untouched, and the fragment has no signal to act on. In `getTraSubRecordMSG` the `onFailed` posts `null`, and its comment says the fragment can then ask for the page again. But the fragment only gets `null`. Which page failed, and why, is lost.

Success has a hidden failure case too. `EntityUtils.getJsonToBean` probably returns null when the body does not parse. Today that null goes straight to the data LiveData. For records it looks exactly like a network failure. For progress it reaches an observer that never sees a null from the failure path.

I want a second channel beside each data LiveData that carries the request's status. The status is loading, succeeded, or failed, with the page it concerns and a message when one exists. The data channels stay exactly as they are. The progress LiveData still gets only what `getJsonToBean` returns. The record LiveData still gets the parsed page on success and `null` on failure. The current observers keep getting what they get today, and the fragment can subscribe to the status when it is ready.

The other option the code suggests is to make progress failures behave like record failures and post `null` into `traSubEntityLiveData`. That changes what an existing observer receives: an observer that never saw a null from the failure path would now get one. It also still cannot say which page or what went wrong. Wrapping the entity in a result type would break both observer signatures. A separate status LiveData per request is the additive way.

The status type is a small public static nested class `LoadState`. It has integer constants `LOADING`, `SUCCESS` and `FAILED`, and final fields `state`, `page` and `message`. Convenience checks `isLoading()` and `isFailed()` keep fragment code short. The nested class needs no new import. Integer constants match the plain style of the file better than an enum would. Progress is not paged, so its status carries `NO_PAGE`, which is 0. It lives on its own LiveData, so it is never confused with a record page. The getters `getTraSubStatus()` and `getTraSubRecordStatus()` return the same instance every time, like the existing getters.

Filling the status uses the listener hooks that are empty today. `onStart` posts `LOADING`. `onSucceed` parses once into a local, posts that local to the data LiveData as before, and then posts `SUCCESS`. If the parse gave null, it posts `FAILED` with a fixed "response could not be parsed" message. `onFailed` posts `FAILED` with the exception message. A small helper, `failureMessage`, reads that from `response.getException()` and tolerates a missing response or exception.

The record listener must know the page, so the `page` parameter of `getTraSubRecordMSG` becomes `final`, matching the already final `context`. For consistency `km` becomes `final` too. Adding `final` to parameters does not change the method signature, so the fragment's call compiles unchanged. The magic request codes 1002 and 0 become `WHAT_PROGRESS` and `WHAT_RECORD` with the same values, so the server layer still sees what it sees now.

Some examples. If the progress request fails, today nothing is posted anywhere. Afterwards the progress data is still not posted, and the progress status moves from LOADING with page 0 to FAILED with page 0 and the exception's message. If record page 3 fails, today the record LiveData gets `null`. Afterwards it still gets `null`, and the record status goes to FAILED with page 3, so a retry can target page 3 directly. If page 2 succeeds but its body does not parse, today the record data gets `null`. It still does, but the status says FAILED for page 2 with the parse message instead of looking like a network error.

Ordering needs care. Each `postValue` call queues a delivery to the main thread, so posting the data before the status means the status observer sees the new state after the data observer has run. `postValue` also coalesces. If LOADING and SUCCESS are posted before the main thread runs, observers may only see SUCCESS. So the fragment should treat the status as "latest state", not as a complete event log. I say this in the nested class's comment.

Comments need mending. The header comment at the top of the file speaks only of the requests and the entities posted for the fragment. It gains a sentence about the status channels. The javadoc on `getTraSubList` says "Both fields are created at declaration"; with four fields that wording is no longer precise. It becomes "All LiveData fields", and the claim still holds because the status fields are also created at declaration. The existing comments in `onSucceed` and `onFailed` of the record request stay true, because the data behaviour there is unchanged.

A test should pin down a few things. A successful progress reply posts the parsed entity and then a SUCCESS status with page 0. A progress failure posts no progress data and a FAILED status. A record failure for page 3 posts `null` data and a FAILED status carrying page 3. An unparsable body still posts the null data, with a FAILED status carrying the parse message. `onStart` posts LOADING for the right page. Finally, the two status getters return the same instance across calls.

@@ -4,7 +4,8 @@
  * from MainApp and the shared Accept header. Progress comes from PACE_LIST_LEARNING keyed by
  * subject; records come from PACE_LIST_LEARNING_LOG keyed by subject and page. Results go out
  * through postValue, which may be called from any thread and delivers to observers on the main
- * thread.
+ * thread. Beside each data LiveData a status LiveData reports loading, success or failure, with the
+ * page concerned, so the fragment can show progress or retry exactly what failed.
  */
 package com.cyvalor.stjp.student.newcar.train;
 
@@ -33,6 +34,16 @@
     private MutableLiveData<TraSubTwoEntity> traSubEntityLiveData = new MutableLiveData<>();
     //记录列表
     private MutableLiveData<TrsSubRecordEntity> traSubRecordLiveData = new MutableLiveData<>();
+    //课程列表加载状态
+    private MutableLiveData<LoadState> traSubStatusLiveData = new MutableLiveData<>();
+    //记录列表加载状态
+    private MutableLiveData<LoadState> traSubRecordStatusLiveData = new MutableLiveData<>();
+
+    private static final int WHAT_PROGRESS = 1002;
+    private static final int WHAT_RECORD = 0;
+    // The progress request is not paged; its status always carries this page.
+    public static final int NO_PAGE = 0;
+    private static final String MSG_UNREADABLE = "response could not be parsed";
 
     public TraSubTwoModel(Application application) {
         super(application);
@@ -45,17 +56,24 @@
 
         httpRequest.add("km", km);
 
-        CallServer.getInstance().add(context, 1002, httpRequest, true, new HttpListener<String>() {
+        CallServer.getInstance().add(context, WHAT_PROGRESS, httpRequest, true, new HttpListener<String>() {
             @Override public void onSucceed(int what, Response<String> response) {
                 // Logs the whole response body at error level on every success.
                 Log.e("TraSubTwoModel==", "string==" + response.get());
-                traSubEntityLiveData.postValue(EntityUtils.getJsonToBean(response.get(), TraSubTwoEntity.class));
+                TraSubTwoEntity entity = EntityUtils.getJsonToBean(response.get(), TraSubTwoEntity.class);
+                traSubEntityLiveData.postValue(entity);
+                traSubStatusLiveData.postValue(entity == null
+                        ? new LoadState(LoadState.FAILED, NO_PAGE, MSG_UNREADABLE)
+                        : new LoadState(LoadState.SUCCESS, NO_PAGE, null));
             }
 
+            // The progress data is left untouched on failure; only the status reports it.
             @Override public void onFailed(int what, Response<String> response) {
+                traSubStatusLiveData.postValue(new LoadState(LoadState.FAILED, NO_PAGE, failureMessage(response)));
             }
 
             @Override public void onStart(int what) {
+                traSubStatusLiveData.postValue(new LoadState(LoadState.LOADING, NO_PAGE, null));
             }
 
             @Override public void onFinish(int what) {
@@ -64,8 +82,8 @@
     }
 
     /**
-     * Both fields are created at declaration, so the null check never fires and the same instance
-     * is returned each time; observers registered once keep getting every later post.
+     * All LiveData fields are created at declaration, so the null check never fires and the same
+     * instance is returned each time; observers registered once keep getting every later post.
      */
     public MutableLiveData<TraSubTwoEntity> getTraSubList() {
         if (traSubEntityLiveData == null) {
@@ -74,26 +92,39 @@
         return traSubEntityLiveData;
     }
 
-    public void getTraSubRecordMSG(final Context context, int km, int page) {
+    /**
+     * Status of the progress request; its page is always {@link #NO_PAGE}.
+     */
+    public MutableLiveData<LoadState> getTraSubStatus() {
+        return traSubStatusLiveData;
+    }
+
+    public void getTraSubRecordMSG(final Context context, final int km, final int page) {
         StringRequest httpRequest = new StringRequest(ApiService.PACE_LIST_LEARNING_LOG, RequestMethod.GET);
         httpRequest.addHeader("Authorization", MainApp.bearer_authToken);
         httpRequest.addHeader("Accept", HttpConstant.ACCEPT);
         // Subject and page go out as string query parameters, for example km=2&page=3.
         httpRequest.add("km", km + "");
         httpRequest.add("page", page + "");
-        CallServer.getInstance().add(context, 0, httpRequest, true, new HttpListener<String>() {
+        CallServer.getInstance().add(context, WHAT_RECORD, httpRequest, true, new HttpListener<String>() {
             @Override public void onSucceed(int what, Response<String> response) {
                 // The parsed page is posted even if its data list is empty; the fragment then
                 // decides between the empty view and keeping load-more on.
-                traSubRecordLiveData.postValue(EntityUtils.getJsonToBean(response.get(), TrsSubRecordEntity.class));
+                TrsSubRecordEntity entity = EntityUtils.getJsonToBean(response.get(), TrsSubRecordEntity.class);
+                traSubRecordLiveData.postValue(entity);
+                traSubRecordStatusLiveData.postValue(entity == null
+                        ? new LoadState(LoadState.FAILED, page, MSG_UNREADABLE)
+                        : new LoadState(LoadState.SUCCESS, page, null));
             }
 
             // null tells the fragment that this page did not arrive, so it can ask for it again.
             @Override public void onFailed(int what, Response<String> response) {
                 traSubRecordLiveData.postValue(null);
+                traSubRecordStatusLiveData.postValue(new LoadState(LoadState.FAILED, page, failureMessage(response)));
             }
 
             @Override public void onStart(int what) {
+                traSubRecordStatusLiveData.postValue(new LoadState(LoadState.LOADING, page, null));
             }
 
             @Override public void onFinish(int what) {
@@ -107,4 +138,44 @@
         }
         return traSubRecordLiveData;
     }
+
+    /**
+     * Status of the record requests; its page is the page that was asked for.
+     */
+    public MutableLiveData<LoadState> getTraSubRecordStatus() {
+        return traSubRecordStatusLiveData;
+    }
+
+    private static String failureMessage(Response<String> response) {
+        Exception exception = response == null ? null : response.getException();
+        return exception == null ? null : exception.getMessage();
+    }
+
+    /**
+     * Latest state of one request. postValue may merge quick successive posts, so observers
+     * should treat this as the current state rather than a complete history.
+     */
+    public static class LoadState {
+        public static final int LOADING = 0;
+        public static final int SUCCESS = 1;
+        public static final int FAILED = 2;
+
+        public final int state;
+        public final int page;
+        public final String message;
+
+        LoadState(int state, int page, String message) {
+            this.state = state;
+            this.page = page;
+            this.message = message;
+        }
+
+        public boolean isLoading() {
+            return state == LOADING;
+        }
+
+        public boolean isFailed() {
+            return state == FAILED;
+        }
+    }
 }
